When the name entered for a merged file is already taken, the sheet only shows an error and leaves the user to guess a free name. The error also stays on screen after another extension is picked, although that combination may be free.

After a clash, the sheet should offer the next free numbered name, such as "report (1)", up to 99, keep the error visible, and merge only after another click. An already numbered name should count onwards. Picking another extension should clear the error and bring back the typed name if the offered one is untouched.

On a click, `checkIfFileNameExists` passes the result of `getMergedFileName()` to `MainUtils.doesFileExist`. If the file exists, the only reaction is that `textViewError` becomes visible. The field keeps the rejected name, so the user has to invent another one and click again to learn whether that one is free. Somebody who merges several files under the same title goes through this guessing each time, although the sheet already has the one call it needs to find a free name.

The second problem is in the extension listener. It stores `selectedExtension` and does nothing else, whereas the text watcher sets `textViewError` to `GONE` on every change of the text. A clash depends on the name and the extension together, because `getMergedFileName` joins the two. If "report" clashes as TXT and the user then selects PDF, the error therefore remains visible for a combination that nobody has checked yet.

I want the sheet to put the next free name into the field itself. The obvious alternative is to merge under a numbered name straight away, but then the user gets a file name they never agreed to. With the name in the field, the existing button acts as the confirmation, and the user can still change the text first. This also needs no new view, which matters because the layout is outside this class.

The search goes through the same existence check as the click, so a proposed name is judged by the same rule that later accepts it. For that, `getMergedFileName` has to take the name as a parameter instead of reading the field. The helper is private, so no caller is affected. The loop is a lazy sequence that stops at the first free number, which normally means only a few checks.

Each candidate costs a call to `MainUtils.doesFileExist`, and those calls run directly in the click handling. I cap the number at 99 so that a crowded folder cannot cause an unbounded run of checks. If every number up to 99 is taken, `findFreeName` returns null, the field keeps its text and only the error appears, which is the present behaviour. It still has to be checked that `doesFileExist` treats spaces and parentheses as literal characters.

A name that already ends in a number needs care. Appending blindly would turn "report (1)" into "report (1) (1)", so I split off a suffix made of a space and one or two digits in parentheses, and continue from that number. The two-digit limit matches the cap and also keeps years intact: "report (2024)" is treated as a plain name and becomes "report (2024) (1)".

Take "report" with TXT, where both that file and "report (1)" exist. Today the click shows the error and the field still says "report". With the change, the candidate "report (1)" is rejected, "report (2)" is free, and the field shows "report (2)" with the error visible above the unmerged files. The next click passes "report (2)" and `ExtensionsEnum.TXT` to `onMergeFilesButtonClicked`, provided the name is still free.

The order of operations in the clash branch is important. Writing to the field triggers `afterTextChanged`, which hides the error. If the error were shown first, the suggestion would erase it immediately, and the user would see their text change for no apparent reason. So the field is filled first and `textViewError` is made visible last.

Suggesting a name creates a new question when the extension changes. If "report" became "report (1)" because of a TXT file, and the user then picks PDF, the number may no longer be needed. I therefore remember the typed name together with the suggestion and put the typed name back when the extension changes. The next click checks it against the new extension, so a clash there simply produces a fresh suggestion.

That restoration must never overwrite something the user wrote. The text watcher compares the field with `mSuggestedName` and forgets both remembered names as soon as they differ. For that comparison to accept the suggestion itself, `mSuggestedName` has to be set before the field is written. If a suggestion gets taken before it is confirmed, the next one replaces it, while `mTypedName` keeps the name the user originally entered.

The remembered names live in the fragment, and `MainFragment` keeps a single `MergedFileDetailsBottomSheet` in a property. The same object can therefore probably be shown again with a new view. Without a reset, a suggestion left from the previous showing could put an old name into an empty field on the first extension choice. Clearing both names in `init`, before the listeners are attached, prevents that. Keeping them in the view model would survive recreation, but a lost memory only means that the suggested name stays in the field.

For callers, the interface keeps its signature and still receives the bare text without the extension. `MainFragment` implements it and continues to compile. A name that is free on the first click leads to the same callback arguments as before. The only visible difference there is that the name may now be one the sheet proposed and the user confirmed. I place the cursor using the field's actual length rather than the suggestion's, so an input limit that shortens the text cannot make `setSelection` fail.

Tests should pin down that a clash leaves the callback uncalled, fills in the first free number and keeps the error visible, and that a second click delivers exactly that name. "report (1)" should lead to "report (2)", and a taken "report (99)" should leave the field alone. Two further cases cover the extension: an untouched suggestion returns to the typed name with the error gone, while a suggestion the user has altered stays as it is. Finally, showing the same instance again must start without any remembered name.

@@ -3,8 +3,9 @@
  * and a space. Radio group listeners write each choice into MergedFileDetailsViewModel as it
  * changes, and a text watcher enables the merge button only while the name is non-empty. On click,
  * the name plus the extension value is checked with MainUtils.doesFileExist. If that file exists,
- * an error is shown; otherwise the name without the extension and the stored choices go to the
- * interface. setInterface must be called before the button is clicked.
+ * an error is shown and the next free name, such as "report (1)", is put in the field to be
+ * confirmed with another click; otherwise the name without the extension and the stored choices go
+ * to the interface. setInterface must be called before the button is clicked.
  */
 package com.belvania.filesmerger.bottomsheets
 
@@ -32,6 +33,21 @@
     private val mViewModel: MergedFileDetailsViewModel by viewModels()
     private lateinit var mInterface: MergedFileDetailsBottomSheetInterface
 
+    /**
+     * The name the user typed and the free name that replaced it after a clash. Both are set only
+     * while the field shows an untouched suggestion.
+     */
+    private var mTypedName: String? = null
+    private var mSuggestedName: String? = null
+
+    private companion object {
+        // Also limits how many existence checks a single click can cause.
+        const val MAX_COPY_NUMBER = 99
+
+        // One or two digits only, so that a year as in "report (2024)" stays part of the name.
+        val COPY_SUFFIX = Regex("""(.+) \(([0-9]{1,2})\)""")
+    }
+
     interface MergedFileDetailsBottomSheetInterface {
         fun onMergeFilesButtonClicked(
             mergedFileName: String,
@@ -59,6 +75,8 @@
     }
 
     private fun init() {
+        // The same instance can be shown again with a new view, so no old suggestion may remain.
+        forgetSuggestion()
         setListeners()
     }
 
@@ -67,6 +85,10 @@
             // Any edit hides the error from an earlier name clash, and clearing the field disables
             // the merge button.
             override fun afterTextChanged(p0: Editable?) {
+                // Once the user changes a suggested name, it counts as typed.
+                if (p0?.toString() != mSuggestedName) {
+                    forgetSuggestion()
+                }
                 mBinding.textViewError.visibility = View.GONE
                 mBinding.buttonMergeFiles.isEnabled = !p0.isNullOrEmpty()
             }
@@ -88,6 +110,9 @@
                 mBinding.radioButtonDocx.isChecked -> ExtensionsEnum.DOCX
                 else -> ExtensionsEnum.NOT_SET
             }
+            // A clash concerns the name and the extension together, so it ends with the old one.
+            mBinding.textViewError.visibility = View.GONE
+            restoreTypedName()
         }
         // Any state other than the "yes" button being checked stores false.
         mBinding.radioGroupSeparator.setOnCheckedChangeListener { _, _ ->
@@ -103,15 +128,17 @@
 
     /**
      * The existence check uses the name with the extension, but the interface gets the bare text,
-     * leaving the extension to be passed separately.
+     * leaving the extension to be passed separately. After a clash the interface is not called.
      */
     private fun checkIfFileNameExists() {
-        val doesFileExist = MainUtils.doesFileExist(requireContext(), getMergedFileName())
-        if (doesFileExist) {
+        val fileName = mBinding.editTextFileName.text.toString()
+        if (isNameTaken(fileName)) {
+            findFreeName(fileName)?.let { suggestName(fileName, it) }
+            // Shown last, because the text watcher hides the error when the field changes.
             mBinding.textViewError.visibility = View.VISIBLE
         } else {
             mInterface.onMergeFilesButtonClicked(
-                mBinding.editTextFileName.text.toString(),
+                fileName,
                 mViewModel.selectedExtension,
                 mViewModel.shouldIncludeSeparator,
                 mViewModel.shouldIncludeSpace
@@ -119,9 +146,51 @@
         }
     }
 
-    private fun getMergedFileName(): String {
-        // Joins the typed name and selectedExtension.value with nothing inserted between them.
-        return "${mBinding.editTextFileName.text}${mViewModel.selectedExtension.value}"
+    private fun isNameTaken(fileName: String): Boolean {
+        return MainUtils.doesFileExist(requireContext(), getMergedFileName(fileName))
+    }
+
+    /**
+     * Counts on from the number the name already ends with, or starts at 1. Returns null when no
+     * number up to MAX_COPY_NUMBER is free.
+     */
+    private fun findFreeName(takenName: String): String? {
+        val match = COPY_SUFFIX.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 0
+        return (lastNumber + 1..MAX_COPY_NUMBER)
+            .asSequence()
+            .map { "$baseName ($it)" }
+            .firstOrNull { !isNameTaken(it) }
+    }
+
+    private fun suggestName(takenName: String, freeName: String) {
+        // If the taken name was itself a suggestion, the name typed before it is kept.
+        mTypedName = mTypedName ?: takenName
+        // Set before the field changes, so that the text watcher recognises the suggestion.
+        mSuggestedName = freeName
+        showName(freeName)
+    }
+
+    private fun restoreTypedName() {
+        val typedName = mTypedName ?: return
+        forgetSuggestion()
+        showName(typedName)
+    }
+
+    private fun forgetSuggestion() {
+        mTypedName = null
+        mSuggestedName = null
+    }
+
+    private fun showName(name: String) {
+        mBinding.editTextFileName.setText(name)
+        mBinding.editTextFileName.setSelection(mBinding.editTextFileName.length())
+    }
+
+    private fun getMergedFileName(fileName: String): String {
+        // Joins the given name and selectedExtension.value with nothing inserted between them.
+        return "$fileName${mViewModel.selectedExtension.value}"
     }
 
     /**
